When a user moves from one section to another while the article or answer list is still loading, the earlier section's response can arrive last and replace the newer one, so the screen shows the wrong text or answers. Until the new response arrives, the previous section's content also stays up as if it belonged to the new one.

The article and the answer list should always reflect the section requested last, and show loading on the first load and whenever the section changes. Reloading the same section should leave its current state up until the response arrives. Loads should stop when the view model is cleared. Answer submissions must still complete.

The article and the answer list each go into one shared `LiveViewData` field, `articleLiveData` and `answerListLiveData`. Every load writes its outcome into that same field, whichever section it was started for. The section code goes into the request, but nothing checks it again when the response comes back.

The direct cause is the empty `onSubscribe` in both observers. RxJava hands the observer a `Disposable` there, which is the only handle for stopping the request, and the present code drops it. Once a load has started, nothing in the view model can cancel it or tell that a newer load has replaced it.

Take `loadArticle("S1")` followed by `loadArticle("S2")`, where the response for "S2" comes back first. Today `articleLiveData` receives the article of "S2", and then the late response for "S1" overwrites it. The user is on "S2" and reads the text of "S1", and nothing corrects this until another load happens. A late failure is just as bad, because `onError` for "S1" puts the field into the network-error state over a good article.

There is a second, quieter form of the same fault. Suppose "S1" has finished loading and the user then moves to "S2". Neither load touches its field when it starts, so the content of "S1" remains the field's current value until "S2" answers. `LiveViewData` is probably a `LiveData` underneath, in which case an observer that attaches during that gap immediately receives the old section's content.

Callers make this reachable. The article fragment loads with the current article code and calls the same load again from its reload listener, and the answer fragment loads its list by the same code. The question fragment obtains the view model from its activity, so the fields can outlive a single section's page.

I want one rule for both fields: a field follows the section requested last. A small private class, `SectionRequest`, holds that rule for one `LiveViewData`. It keeps the running request in a `SerialDisposable` and remembers the last section code. `SerialDisposable` fits because setting a new `Disposable` on it disposes the one it held before, which is exactly the replacement behaviour the loads need.

An alternative is to compare section codes in `onSuccess` and `onError` and ignore a mismatch. That needs the check in four callbacks, and it still lets an older load of the same section overwrite a newer one, since their codes are equal. It also leaves useless requests running. Disposing the previous request covers both cases in a single place, before any callback runs.

Another option is to return a fresh `LiveViewData` per call, as `submitAnswer` does. That would separate the results, but the fragments probably observe the shared fields, so every observer would have to change. Keeping the fields and controlling who may write to them solves the problem without changing the public members.

The handover belongs in `onSubscribe`. For this chain RxJava calls it synchronously on the thread that calls `subscribe`, before the work is scheduled on the IO scheduler. By the time `loadArticle("S2")` returns, the request for "S1" is therefore disposed. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when the load is also started on the main thread, a result of "S1" that is queued but not yet delivered is dropped as well. Fragments probably start their loads on the main thread, and publishing the loading state from `begin` relies on that too.

I call `startLoading` only when the section code differs from the remembered one. On the first load that code is null, so the field goes into loading. In the example, "S2" differs from "S1", so the field returns to loading and no longer offers the article of "S1"; the next state it receives comes from the response for "S2". Calling `loadArticle("S2")` again cancels any unfinished load but leaves the field as it is until the answer arrives. Always switching to loading would be simpler, but it would make correct content flicker on each refresh. The price is that a retry after a network error keeps the error up until the response comes, just as it does today.

Going from "S1" to "S2" and back to "S1" also works. The last call sees a different code, disposes the request for "S2" and publishes loading again, and only the newest request for "S1" can fill the field. The article and the answer list each need their own `SectionRequest`, because loading the answers must not cancel the article of the same section.

Since the handles are now kept, `onCleared` can dispose both loads, whose results have no use once the view model is gone. I leave `submitAnswer` out of this deliberately. A submission carries the user's work, and cancelling it because the screen closes could lose answers. Each submission has its own `LiveViewData`, so it cannot overwrite another one either, and I record that reasoning beside the function.

Cancelling has one consequence to check. A disposed request no longer reaches `onError`, so it neither publishes "网络错误" nor logs a failure, and the comment above that method has to say so. RxJava passes errors that can no longer be delivered to its global error handler. The HTTP adapter behind `apiService` probably discards failures after disposal, but this still has to be confirmed against the adapter in use.

A test should control the order of the two responses. It should start "S1" and "S2", complete "S2" and then "S1", and expect the content of "S2" to remain, with a second case where "S1" fails late. It should also check that a section change publishes loading, that reloading the same section does not, and that clearing the view model disposes both loads while a submission still completes. The same ordering cases belong to the answer list, because the two fields are wired up separately.

@@ -2,8 +2,10 @@
  * Fetches an article and a section's answer list from the server and submits answers, running each
  * request on an IO thread and delivering results on the main thread. The two loads publish into
  * shared LiveViewData fields that observers watch, choosing an error, empty or content state from
- * each response. submitAnswer instead returns a fresh LiveViewData per call that starts in
- * loading. listener is only stored here for other code to read.
+ * each response. Each field follows the section asked for last: a newer load cancels the one still
+ * running, and a change of section puts the field back into loading. submitAnswer instead returns
+ * a fresh LiveViewData per call that starts in loading. listener is only stored here for other
+ * code to read.
  */
 package com.galdefen.listensentences.practice
 
@@ -22,6 +24,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -41,6 +44,14 @@
     val articleLiveData = LiveViewData<Article>()
 
     val answerListLiveData = LiveViewData<List<AnswerListWrapper.Answer>>()
+
+    /**
+     * One per shared field, so that loading the answers of a section never cancels the load of
+     * its article, or the other way round.
+     */
+    private val articleRequest = SectionRequest(articleLiveData)
+
+    private val answerListRequest = SectionRequest(answerListLiveData)
 
     fun loadArticle(sectionCode: String) {
         apiService.getArticle(sectionCode)
@@ -48,8 +59,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : SingleObserver<HttpResult<Article>> {
+                    // Runs before the request is scheduled, so an older load is already cancelled
+                    // when this one can first deliver a result.
                     override fun onSubscribe(d: Disposable) {
-                    }
+                        articleRequest.begin(sectionCode, d)
+                    }
+
                     override fun onSuccess(response: HttpResult<Article>) {
                         val article = response.data
                         // Order matters: a failed response reports its message even if data is
@@ -70,7 +85,7 @@
                     }
 
                     // Any error raised by the request becomes a network-error state and is logged,
-                    // whatever its actual cause.
+                    // whatever its actual cause. A cancelled request does not get here.
                     override fun onError(e: Throwable) {
                         articleLiveData.setNetError("网络错误")
                         Timber.tag("精听练习").e(e, "文章原文获取失败")
@@ -85,8 +100,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : SingleObserver<HttpResult<AnswerListWrapper>> {
+                    // As in loadArticle: from here on only this load may fill the answer list.
                     override fun onSubscribe(d: Disposable) {
-                    }
+                        answerListRequest.begin(sectionCode, d)
+                    }
+
                     override fun onSuccess(response: HttpResult<AnswerListWrapper>) {
                         // Null data and a null answerList both give null here, so either case is
                         // treated like an empty list below.
@@ -116,6 +134,11 @@
             )
     }
 
+    /**
+     * Unlike the two loads, a submission is never cancelled, neither by a later submission nor by
+     * [onCleared]: it carries the user's answers, which should reach the server even if the screen
+     * is closed in the meantime.
+     */
     @SuppressLint("CheckResult")
     fun submitAnswer(answer: AnswerForm): LiveViewData<SectionResult> {
         // A new LiveViewData per submission, so each caller observes only its own result and
@@ -142,6 +165,48 @@
         return viewData
     }
 
+    /** Stops both loads; their results are of no use once the view model is gone. */
+    override fun onCleared() {
+        articleRequest.cancel()
+        answerListRequest.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Ties a shared [LiveViewData] to the section asked for last. Without it, a slow response for
+     * an earlier section could overwrite the result of the section the user has moved on to.
+     *
+     * Meant to be used from the main thread, where the results are delivered too.
+     */
+    private class SectionRequest(private val liveData: LiveViewData<*>) {
+
+        /** Holds the running request; setting a new one disposes the one before it. */
+        private val running = SerialDisposable()
+
+        /** Section of the latest request, or null before the first one. */
+        private var currentSection: String? = null
+
+        /**
+         * Makes [request] the only one that may still publish, cancelling its predecessor.
+         *
+         * The live data goes back to loading only when the section changes, because its state then
+         * belongs to another section. Reloading the same section leaves the state in place until
+         * the new response arrives.
+         */
+        fun begin(sectionCode: String, request: Disposable) {
+            running.set(request)
+            if (sectionCode != currentSection) {
+                currentSection = sectionCode
+                liveData.startLoading()
+            }
+        }
+
+        /** Cancels the running request for good; any request begun later is cancelled at once. */
+        fun cancel() {
+            running.dispose()
+        }
+    }
+
     companion object {
         // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
         @JvmStatic
